A comment on a rewarded post carries the reward points and the deadline only as bare numbers, so every screen must work out for itself whether the reward still runs. A deadline that was never set is 0 and easily reads as long past. Let a comment say, for a given time, whether its post's reward is absent, open or expired, how much time is left, and whether it ends within a given span. Also provide an order for comment lists: open rewards first, nearest deadline leading, then latest order time. Existing accessors keep working as they do.

The class describes itself as a data holder with no logic beyond getters and setters. It keeps rewardPoints as an int and deadLine as a long, and the accessors hand both back just as they were stored. Nothing here connects the two, although neither says much alone: a deadline matters only if points are offered, and points are of interest only while the deadline has not come.

So any code that wants to show a reward as running or finished has to combine the two numbers itself. The trap is the unset value. The comment on the time fields says that a numeric field never set stays 0, and a caller who simply compares the current time with getDeadLine will find that 0 is always in the past. A reward without a deadline would then look finished from the start.

Take a comment with rewardPoints 50 and no deadline set, looked at when the time is 5000. Today getRewardPoints gives 50 and getDeadLine gives 0, and the obvious test of 5000 against 0 says the reward is over. With the new methods, hasDeadLine is false, rewardStateAt(5000) is OPEN, and rewardTimeLeft(5000) is Long.MAX_VALUE, which stands for no limit.

I want the rule to live next to the two fields it interprets. A helper in one of the screens would work for that screen, but the next one would repeat the rule and might treat the 0 or the boundary differently. The object already holds everything needed except the current time, so the time comes in as an argument.

Passing the time in, rather than reading the system clock inside, matters for two reasons. The existing comment says the longs are kept as received and are not converted, so I do not know from here whether they count seconds or milliseconds. A caller who knows the unit can supply a matching value. It also makes the results repeatable, so a test can pick any moment. I restate the comment so that it asks for the same unit and epoch, because its claim that nothing here checks the times stops being true.

The state needs three values rather than a boolean. A post with no points and a post whose reward has ended both fail the question of being open, yet a row would probably show nothing for the first and an ended mark for the second. An enum nested in the class keeps NONE, OPEN and EXPIRED apart, and spares callers another set of integer codes to remember.

The boundary has to be fixed once. I treat the reward as expired as soon as the time reaches the deadline, so that OPEN with a deadline always means some time is left. With 50 points and a deadline of 1000, the time 999 gives OPEN with 1 left, and 1000 gives EXPIRED with 0 left. The state and the remaining time can therefore never contradict each other.

Values at or below zero need a decision too. A deadline of 0 is what an unset field holds, and a negative one makes no sense as an end date, so both count as no deadline. Likewise only points above 0 count as a reward. If points are 0 while a deadline is set, the state is NONE and the time left is 0, since the deadline has nothing to limit.

For an ending-soon mark I add rewardEndsWithin, which takes the time and a span in the same unit. It requires a real deadline as well as an open state. Without that condition a caller passing Long.MAX_VALUE as the span would be told that an unlimited reward is about to end. At time 900 with a deadline of 1000, a span of 100 answers true and a span of 99 answers false.

The ordering is the other half of the need. Replies arrive as a collection; UserBridge already loops over getReplyComments, and a list that wants running rewards on top has to compare these same fields pair by pair. I offer a Comparator built for one moment instead of making the class Comparable. The order depends on the time, and a natural order that changes with the clock would be a poor thing to fix on the type. Holding one time value for the whole sort also keeps the comparisons consistent with each other.

The comparison goes through its keys in turn: open before not open, then among the open ones the shorter time left, then the larger orderTime. Because an open reward without a deadline reports Long.MAX_VALUE, it falls behind every dated one without a special case. Take time 1000 and four comments: A has 10 points and deadline 3000, B has 10 points and deadline 2000, C has 10 points and no deadline, D has no points. The result is B, A, C, D whatever their order times are. Two comments equal in all keys compare as 0, so a stable sort leaves them as they came.

Subtracting two longs and casting to int would be shorter, but it can give the wrong sign when the values lie far apart, and with Long.MAX_VALUE among them that is a real case. A small private compareLongs avoids this. I prefer it to Long.compare because this is phone code that probably has to run on older Android levels, where that method may be missing.

The names deserve some care. Objects like this one are probably filled, and perhaps written out, by a JSON library that looks at accessors. A new method without arguments that starts with get or is could then turn up as an extra property. I use hasReward and hasDeadLine, and the other methods all take arguments, so none of them looks like a bean property. No stored field is added, and the existing getters and setters for the reward, the deadline and the order time keep their signatures and results, so the loop in UserBridge is not affected. I would still check how the class is bound before relying on new names elsewhere.

A test should pin down the unset deadline, the moments just before and exactly at the deadline, points of 0 with a deadline present, and both sides of the span limit. For the order, the four-comment example covers the ranking, and two expired comments with different order times should show that the later one comes first. The header comment changes as well, since the class now holds a little logic of its own and should say what it is.

@@ -1,21 +1,36 @@
 /*
- * Data holder with no logic beyond getters and setters, combining a comment's author, times and
- * text with fields of the post it concerns, such as content, list picture, category, reward
- * points, deadline, topic name, join count and special flag.
+ * Data holder combining a comment's author, times and text with fields of the post it concerns,
+ * such as content, list picture, category, reward points, deadline, topic name, join count and
+ * special flag. Beyond getters and setters it only answers how the post's reward stands at a
+ * given time and how comments rank by that.
  */
 package com.syvovio.smarthome.phone.mine.bean;
 
 import com.syvovio.smarthome.phone.sns.bean.SnsUserVo;
 
+import java.util.Comparator;
+
 public class PostAboutMeCommentVo {
 
     /**
+     * How the reward on the post stands at a given time.
+     */
+    public enum RewardState {
+        /** The post offers no points. */
+        NONE,
+        /** Points are offered and the deadline, if there is one, has not come yet. */
+        OPEN,
+        /** Points were offered but the deadline has come. */
+        EXPIRED
+    }
+
+    /**
      * Starts as an empty SnsUserVo, so getUser stays non-null unless setUser is given null.
      */
     private SnsUserVo user = new SnsUserVo();
     /**
-     * Times are kept as the longs received; nothing here converts or checks them, and any numeric
-     * field never set stays 0.
+     * Times are kept as the longs received and nothing here converts them, so a time passed in for
+     * comparison must use the same unit and epoch. Any numeric field never set stays 0.
      */
     private long createTime;
     private long orderTime;
@@ -29,6 +44,10 @@
     private String blogContent = "";
     private String listPic = "";
     private int classTypeId;
+    /**
+     * There is a reward only when rewardPoints is above 0. A deadLine of 0 or less means that the
+     * reward has no deadline, not that it ended long ago.
+     */
     private int rewardPoints;
     private long deadLine;
     private String topicName;
@@ -67,6 +86,24 @@
 		this.deadLine = deadLine;
 	}
 
+	/**
+	 * Tells a real deadline from one that was never set.
+	 */
+	public boolean hasDeadLine() {
+		return deadLine > 0;
+	}
+
+	/**
+	 * Time left to earn the reward, in the unit of deadLine: 0 when there is no reward or it has
+	 * expired, Long.MAX_VALUE when it is open without a deadline.
+	 */
+	public long rewardTimeLeft(long now) {
+		if (rewardStateAt(now) != RewardState.OPEN) {
+			return 0;
+		}
+		return hasDeadLine() ? deadLine - now : Long.MAX_VALUE;
+	}
+
 	public int getRewardPoints() {
 		return rewardPoints;
 	}
@@ -75,6 +112,32 @@
 		this.rewardPoints = rewardPoints;
 	}
 
+	public boolean hasReward() {
+		return rewardPoints > 0;
+	}
+
+	/**
+	 * The reward counts as expired from the very moment of the deadline on.
+	 */
+	public RewardState rewardStateAt(long now) {
+		if (!hasReward()) {
+			return RewardState.NONE;
+		}
+		if (hasDeadLine() && now >= deadLine) {
+			return RewardState.EXPIRED;
+		}
+		return RewardState.OPEN;
+	}
+
+	/**
+	 * True when the reward is still open but its deadline is at most span away. A reward without a
+	 * deadline never ends, however long the span.
+	 */
+	public boolean rewardEndsWithin(long now, long span) {
+		return hasDeadLine() && rewardStateAt(now) == RewardState.OPEN
+				&& rewardTimeLeft(now) <= span;
+	}
+
 	public SnsUserVo getUser() {
         return user;
     }
@@ -99,6 +162,36 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Order for a list of comments at one moment: posts whose reward is still open come first, the
+     * nearest deadline leading and those without a deadline last among them. All others follow.
+     * Ties go to the later orderTime.
+     */
+    public static Comparator<PostAboutMeCommentVo> openRewardsFirst(final long now) {
+        return new Comparator<PostAboutMeCommentVo>() {
+            @Override
+            public int compare(PostAboutMeCommentVo left, PostAboutMeCommentVo right) {
+                boolean leftOpen = left.rewardStateAt(now) == RewardState.OPEN;
+                boolean rightOpen = right.rewardStateAt(now) == RewardState.OPEN;
+                if (leftOpen != rightOpen) {
+                    return leftOpen ? -1 : 1;
+                }
+                if (leftOpen) {
+                    int byTimeLeft = compareLongs(left.rewardTimeLeft(now),
+                            right.rewardTimeLeft(now));
+                    if (byTimeLeft != 0) {
+                        return byTimeLeft;
+                    }
+                }
+                return compareLongs(right.orderTime, left.orderTime);
+            }
+        };
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public String getContent() {
         return content;
     }
